The start tests check that typing the stored calculator password and pressing = opens the main screen. They never check the opposite. No test shows that a number one digit off, or a prefix of the password, stays on the calculator. No test shows that the unlock uses the password actually stored rather than the "123456" every test happens to use. An unlock that fired too eagerly, or compared against a fixed value, would pass today. I want cases that pin down both behaviours, and a failed try must not lock out the right password. The returning-start setup should be shared rather than copied.

The returning-start test sets the first-start flag to false and stores "123456" with setCdPassword. It then launches and waits until both the token and the user info have arrived, and asserts the calculator has not finished. It exercises some sums and finally types 1 2 3 4 5 6 = and expects MainActivity. This is the only place the unlock is checked, and it checks only the positive side.

That leaves the negative side open. If the activity unlocked on any six-digit number, or on anything starting with 1, the test would still pass. It would also pass if the stored password were ignored and "123456" were built in. The sums earlier in the test do not cover this, because none of their results or inputs comes close to the password. Those sums end on "0" after delete and clear, so a near-miss password is never tried.

I want two new cases. The first keeps "123456" as the password and first types 1 2 3 4 5 7 =. The result must read "123457" and only the ad splash from the start may have been opened. It then clears and types the prefix 1 2 3 4 5 =, which must show "12345" and open nothing further. Finally it clears and types the real password, which must still open MainActivity, so a wrong try does not lock the user out. The second case stores "2580" instead. Typing 1 2 3 4 5 6 = must then open nothing, and 2 5 8 0 = must open MainActivity.

Take the input 1 2 3 4 5 7 =. The present tests have nothing to say about it. Under the new case it must show "123457", and startedScreens must equal a list holding only AdActivity. Now take "2580" stored and 1 2 3 4 5 6 = typed. A build that compares against a fixed "123456" passes every present test, but fails the new one, because MainActivity shows up in startedScreens where only AdActivity is expected.

Both new cases need the same start as the existing one. They set the flag and the password, launch, wait for token and user info, and confirm the calculator has not finished. Copying those five lines three times invites drift; the wait in particular carries a reason that should live in one place. So I give the class a private launchReturning that takes the password and does exactly that setup. It keeps the same waitFor condition and the same assertFalse on isFinishing. The existing test then calls launchReturning("123456"). It loses no check, because the wait and the not-finishing assertion move into the helper and still run before any key is pressed.

An alternative is to leave the existing test alone and add the wrong-password presses to its end. But it already ends by unlocking. After MainActivity starts, the activity may no longer behave like a calculator, so further presses would test nothing reliable. Separate tests with their own launch are cleaner. They also fail with a name that says which property broke.

startedScreens is probably a helper in the shared test base that drains the activity's started intents. The existing test relies on that draining: its first call yields only AdActivity and its second only MainActivity. The new cases rely on the same behaviour. The first call after a launch returns the splash, and a later call returns only what was opened since. I also assume the splash opens on every returning start, whatever the password. The existing test asserts it for "123456", and the stored password probably plays no part in the ad decision. That still has to be checked by running the "2580" case.

For the key sequences, I press mTvClear before each new number rather than relying on digit entry after = starting fresh. The existing test clears before typing the password too, so that path is known to work. Each key id used except mTv7 already appears in the file: mTv0 to mTv6, mTv8, mTvEqual and mTvClear. The four singletonList calls keep the fully qualified java.util.Collections form the file already uses, so no import is needed.

The header comment describes the returning route as staying on the calculator until the stored password is typed. That stays true, but I extend it to say that other, wrong or partial numbers only calculate. I also note that the returning tests start through launchReturning. Its statement that preferences must be set before launch() still holds, because the helper sets them first.

What the new tests pin down is the following. A number that differs in the last digit, or is a strict prefix, shows as a plain result and opens no screen. The password used for the unlock is whatever setCdPassword stored. Failed attempts leave the correct password working. Nothing in the first-start, refusal or stopped-server tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the calculator screen's launch under Robolectric through its start-up routes: the first
  * start with its consent dialog, a refusal, a returning start that stays on the calculator until
- * the stored password is typed, and a start with the app server stopped. Each test launches
+ * the stored password is typed (a wrong, partial or other password only calculates), and a start
+ * with the app server stopped. Returning starts go through launchReturning. Each test launches
  * through launch(), waits on the app's background work with waitFor, then checks the stored user
  * settings, the server's recorded users and the screens the activity started. The preferences set
  * before launch() choose the route, so they must be set before it is called.
@@ -46,6 +47,20 @@
         // setup() runs create, start, resume and visible in order, so the start-up logic has
         // already run when the activity is returned.
         return controller.setup().get();
+    }
+
+    /**
+     * Starts a returning user whose calculator password is the one given. Both the token and the
+     * user info arrive in the background, so this waits for both, then checks that the calculator
+     * did not finish.
+     */
+    private CalculatorActivity launchReturning(String password) {
+        UserInfoConstant.setFirstStartApp(false);
+        UserInfoConstant.setCdPassword(password);
+        CalculatorActivity activity = launch();
+        waitFor(() -> !UserInfoConstant.getToken().isEmpty() && MyApplication.getUserInfo().getUserId() != null);
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -99,12 +114,7 @@
     @Test
     public void withAPasswordTheCalculatorStaysAndThePasswordUnlocks() {
         // A returning start with a password set: the calculator must not finish.
-        UserInfoConstant.setFirstStartApp(false);
-        UserInfoConstant.setCdPassword("123456");
-        CalculatorActivity activity = launch();
-        // Both the token and the user info arrive in the background, so the test waits for both.
-        waitFor(() -> !UserInfoConstant.getToken().isEmpty() && MyApplication.getUserInfo().getUserId() != null);
-        assertFalse(activity.isFinishing());
+        CalculatorActivity activity = launchReturning("123456");
         TextView result = activity.findViewById(R.id.mTvResult);
 
         // 12 + 30 = gives 42.
@@ -125,6 +135,36 @@
 
         // Typing the stored password 123456 and pressing = opens MainActivity.
         press(activity, R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv6, R.id.mTvEqual);
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void aWrongOrPartialPasswordOnlyCalculates() {
+        CalculatorActivity activity = launchReturning("123456");
+        TextView result = activity.findViewById(R.id.mTvResult);
+        // One digit off is just a number: it is shown and opens nothing.
+        press(activity, R.id.mTvClear, R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv7, R.id.mTvEqual);
+        assertEquals("123457", result.getText().toString());
+        // A prefix of the password does not unlock either.
+        press(activity, R.id.mTvClear, R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTvEqual);
+        assertEquals("12345", result.getText().toString());
+        // Only the ad splash from the start was launched.
+        assertEquals(java.util.Collections.singletonList(AdActivity.class.getName()), startedScreens(activity));
+
+        // Wrong tries do not lock the user out: the stored password still opens MainActivity.
+        press(activity, R.id.mTvClear, R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv6, R.id.mTvEqual);
+        assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
+    }
+
+    @Test
+    public void theUnlockFollowsTheStoredPassword() {
+        CalculatorActivity activity = launchReturning("2580");
+        // The password the other tests use is only a number here.
+        press(activity, R.id.mTvClear, R.id.mTv1, R.id.mTv2, R.id.mTv3, R.id.mTv4, R.id.mTv5, R.id.mTv6, R.id.mTvEqual);
+        assertEquals(java.util.Collections.singletonList(AdActivity.class.getName()), startedScreens(activity));
+
+        // The stored 2580 opens MainActivity.
+        press(activity, R.id.mTvClear, R.id.mTv2, R.id.mTv5, R.id.mTv8, R.id.mTv0, R.id.mTvEqual);
         assertEquals(java.util.Collections.singletonList(MainActivity.class.getName()), startedScreens(activity));
     }
 
